Removing a selected image can crash the app. `removeSelectedImage` ignores a position past the end of the selection, but a negative position reaches `ArrayList.remove` and throws. The selected-images list passes its adapter position straight in, and that position is -1 when the row is no longer bound, for example after a quick double tap. Any position outside the selection should leave the selection and the counts untouched.

Today `removeSelectedImage` checks only `position < selectedImages.size()` before calling `selectedImages.remove(position).imageCount--`. Its own comment admits the gap: a position past the end is ignored, while a negative one makes `ArrayList.remove` throw. The selected-images adapter calls this method with `holder.getAdapterPosition()`. A RecyclerView reports -1 for a holder whose row has already been removed or is mid-update. So a second tap on the remove button, before the list settles, passes -1, and the app crashes with an `IndexOutOfBoundsException` on the UI thread.

Take a selection of three images. Under the present lines, position 1 removes the middle image and lowers its `imageCount`. Position 3 does nothing. Position -1 throws. Under the new lines, positions 1 and 3 behave exactly as before, and -1 is ignored like any other out-of-range position: the list keeps three entries and no `imageCount` changes.

The guard belongs here rather than in each caller. This class promises that selection changes go through `addSelectedImage` and `removeSelectedImage` so that `imageCount` keeps pace with the list. A removal that can half-fail or throw on a stale index breaks that promise for every caller, and the method already ignores bad positions on one side. I considered making the method return whether it removed something. No caller needs that today, and the void signature is what the adapter calls, so I keep the signature and only make both bounds symmetric. I also split the remove and the decrement into two statements so the early return reads plainly. That changes nothing for a valid position: the removed `ImageData` still loses exactly one count.

One edge stays outside this method. Before calling, the adapter lowers `minPos` to `Math.max(0, position - 1)` and sets `isImageRemoved`. For -1 that probably marks everything from 0 onward as stale even though nothing was removed. That costs a regeneration but no longer a crash, and it is the caller's bookkeeping, so I leave it alone. Duplicates are unaffected: removing one of two entries for the same image still drops its count from 2 to 1. The old comment about negative positions throwing becomes false and has to be replaced by one that states the accepted range.

A test should pin down several cases. Build a selection with `addSelectedImage`. Calling `removeSelectedImage(-1)` and `removeSelectedImage(size)` should leave the list size and every `imageCount` unchanged, without throwing. A valid position should still remove that entry and lower its count by one.

@@ -123,11 +123,17 @@
         return selectedImages;
     }
 
+    /**
+     * Removes the image at the given position of the selection and lowers its count. A position
+     * outside the selection, such as the -1 an adapter reports for a row that is no longer bound,
+     * leaves the selection and every count unchanged.
+     */
     public void removeSelectedImage(int position) {
-        // A position past the end is ignored, while a negative one makes ArrayList.remove throw.
-        if (position < selectedImages.size()) {
-            selectedImages.remove(position).imageCount--;
+        if (position < 0 || position >= selectedImages.size()) {
+            return;
         }
+        ImageData removed = selectedImages.remove(position);
+        removed.imageCount--;
     }
 
     public String getCurrentTheme() {
